When the stored profile is missing, the three fields on the personal info screen keep their layout text. When the name or ID number is stored empty, the field is simply blank. Either way, users cannot tell "not filled in yet" from a loading glitch. Show a clear "未填写" placeholder in these cases.

Today bindData reads the cached profile from ProfileStrorageUtil.getUserInfo() and only touches the views when both the profile and its userCommonDTO exist. In that case it copies realName and identityNum straight into the text views. An empty or null value therefore blanks the field. When either object is missing, nothing is set, so the fields keep whatever the layout gives them. Neither outcome tells the user that the data simply has not been entered. Gender is different: the ternary always yields one of the two labels, so it never ends up blank while the profile exists.

The fix stays inside bindData. I add a branch for the missing case that fills all three views with one placeholder constant. I also route the name and ID number through a small helper that returns the placeholder when TextUtils.isEmpty reports the value empty. The helper takes a CharSequence, so it accepts whatever setText already accepts today. The gender ternary and its comment stay untouched, because changing how gender 1 versus other values are labelled is a separate decision. I prefer this over setting placeholder text in the layout: the layout only covers the missing-profile case, not a stored empty string. It would also split one rule across two places.

Examples. With realName "" and identityNum "1234", the name field is blank today; afterwards it reads "未填写" and the ID field still reads "1234". With getUserInfo() returning null, today the three views keep their layout text; afterwards all three read "未填写". A profile with both values present renders exactly as before. The file's header comment says the fields stay as laid out when the profile is missing, so that sentence has to be rewritten. TextUtils needs an import.

The screen test that collects the activity's texts should pin down two cases: a profile with an empty name shows the placeholder, and a missing profile shows it in all three fields. A fully populated profile should still produce the same strings it does today.

@@ -1,14 +1,15 @@
 /*
  * Shows the name, ID number and gender from the user profile stored by ProfileStrorageUtil, and
  * links to the address list and bank card screens. bindData reads that cached profile directly
- * instead of asking the presenter. If the profile or its user part is missing, the three fields
- * stay as laid out.
+ * instead of asking the presenter. An empty name or ID number shows a "未填写" placeholder, and all
+ * three fields show it when the profile or its user part is missing.
  */
 package com.raldeto.mall.client.module.person;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,12 +48,22 @@
         return new PersonInfoPresenter(this);
     }
 
+    private static final String EMPTY_HINT = "未填写";
+
+    private static CharSequence orHint(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_HINT : value;
+    }
+
     @Override
     protected void bindData() {
         AccountExtendDTO accountExtendDTO = ProfileStrorageUtil.getUserInfo();
-        if (accountExtendDTO != null && accountExtendDTO.userCommonDTO != null) {
-            mNameText.setText(accountExtendDTO.userCommonDTO.realName);
-            mIdCardText.setText(accountExtendDTO.userCommonDTO.identityNum);
+        if (accountExtendDTO == null || accountExtendDTO.userCommonDTO == null) {
+            mNameText.setText(EMPTY_HINT);
+            mIdCardText.setText(EMPTY_HINT);
+            mGenderText.setText(EMPTY_HINT);
+        } else {
+            mNameText.setText(orHint(accountExtendDTO.userCommonDTO.realName));
+            mIdCardText.setText(orHint(accountExtendDTO.userCommonDTO.identityNum));
             // Gender 1 shows the first label; any other value, including an unset one, shows the
             // second.
             mGenderText.setText(accountExtendDTO.userCommonDTO.gender == 1 ? "男" : "女");
